Make failed image loads in the course material view model visible and understandable. Today the error dialog shows only the raw error text, so it never says which request failed, and it is empty when that text is blank. A page response that succeeds without a body is treated as an empty last page: paging stops silently and the missing images cannot be loaded. The dialog should say what failed and why, with the error code when no reason is given. A page without a body should count as a failed page that can be requested again.

There are two requests here that can fail, the image total and the image page list, and both onError handlers pass the error string straight to showErrorDialog. That string is all the user gets. If the total and a page fail close together, the two dialogs cannot be told apart. If the string is blank, the dialog has no content at all, even though the handler also receives a code that could identify the problem.

The second weakness is in the page list's onSuccess. It accepts a nullable CourseMaterialImageBean and replaces a null body with an empty list through data?.data ?: mutableListOf(). The has-next flag is then computed as data?.data?.size == 20, which is false for null. A response with nothing in it therefore looks exactly like the genuine end of the category.

Suppose page 3 of category "5" comes back as a success with a null body. Under the present lines nothing is appended, has-next for "5" becomes false, and no dialog is posted. The page was already advanced before the request was sent, so the stored page stays at 3. Even if another load is triggered, it moves on to page 4, and the items of page 3 are never fetched.

I want that case to take the path that a failed page takes already. onError in the same callback object steps the page back, and its comment describes exactly the recovery I need: a failed page 3 sets the page back to 2, and a failed page 1 removes the key. So onSuccess checks for a null body first, calls onError with a fixed reason and returns. For the example, the stored page returns to 2, the has-next flag keeps its previous value because the code that writes it is not reached, and the next load asks for page 3 again. A second copy of the rollback in onSuccess would only be one more thing to keep in step.

The check has to be on the body and not on the list inside it. A bean whose list is null or empty is still an answer from the server, and it can honestly mean that there are no more images. That case keeps its present result: nothing is appended and has-next is false. Once the null body is excluded, the remaining lines can read data.data directly, and I keep the fallback to mutableListOf() for a missing list. The comment about has-next mentions null data, so it has to speak of a missing list instead.

For the dialog text I add one small private function that takes the failed action, the error string and the code. Both handlers need the same rule for blank text, and writing it twice would invite them to drift apart. When the error has text, that text is kept unchanged after the action, so whatever the network layer reports still reaches the user. Only a blank error is replaced, by a generic reason that includes the code. I do not append the code every time, because a readable reason does not need it.

Some values make this concrete. If the total request fails with an empty error and code 500, today's dialog receives an empty string; afterwards it receives "素材图片总数获取失败：未知错误（错误码：500）". If page 3 fails with "网络异常", the dialog changes from "网络异常" to "第3页图片加载失败：网络异常". For page 1 I leave the number out and say only "图片加载失败", because the user has not paged anywhere yet. The page number comes from the pageNo that was requested, so the rollback that follows cannot alter it.

For the null body I pass a fixed reason and not the message parameter. On a successful response that parameter probably holds a success text, which would read absurdly after "加载失败". The code has the same problem, but since the fixed reason is never blank, the code does not appear in the dialog. I leave the total request's onSuccess alone: it posts its string as the title, and no paging position is lost there when the string is null.

No signature changes, so the fragment that calls getCourseMaterialImageList and the two view models that implement getCourseMaterialImagePageList still compile. What implementers should know is that a null body handed to the callback now means failure, so the comment on that abstract function says so. It still has to be checked that the server does not send a null body for a category that is simply empty, because such a category would now show a dialog.

A test should drive the page callback directly. A null body on page 3 should leave the stored page at 2, leave has-next untouched and post one dialog naming page 3. A bean with an empty list should post no dialog and set has-next to false, while 20 items should still set it to true. For the messages, one blank and one non-blank error on each request are enough to pin down both branches.

@@ -4,7 +4,8 @@
  * tracks page numbers, collected items, has-next flags and selections in maps keyed by categoryId,
  * which are held inside UIObserver's LiveData. It changes these maps in place through .value and
  * then posts the same object again so observers are notified. getCourseMaterialImageList advances
- * the page before it sends the request and steps back on error. Selection is limited to 10 items.
+ * the page before it sends the request and steps back on error, or when a response has no body.
+ * Selection is limited to 10 items.
  */
 package com.ms.app_course.view_model
 
@@ -116,7 +117,9 @@
                     }
 
                     override fun onError(error: String, code: Int) {
-                        getUIOB().showErrorDialog.postValue(error)
+                        getUIOB().showErrorDialog.postValue(
+                            requestErrorMessage("素材图片总数获取失败", error, code)
+                        )
                         getUIOB().titleEvent.postValue(null)
                     }
                 })
@@ -140,27 +143,36 @@
                     categoryId,
                     movieId, object : RealCallback<CourseMaterialImageBean?>() {
                 override fun onSuccess(data: CourseMaterialImageBean?, dataIsNull: Boolean, message: String?, code: Int) {
+                    // A response without a body is a failed page, not an empty last page. onError
+                    // steps the page back, so the same page can be requested again.
+                    if (data == null) {
+                        onError("服务器未返回图片数据", code)
+                        return
+                    }
                     getUIOB().pageImageListEvent.let {
                         // A category already in the map has this page's items appended. Otherwise
                         // the page's list becomes its entry.
                         if (it.value?.contains(categoryId) == true) {
-                            (it.value?.get(categoryId) ?: mutableListOf()).addAll(data?.data ?: mutableListOf())
+                            (it.value?.get(categoryId) ?: mutableListOf()).addAll(data.data ?: mutableListOf())
                         } else {
-                            it.value?.put(categoryId!!, data?.data ?: mutableListOf())
+                            it.value?.put(categoryId!!, data.data ?: mutableListOf())
                         }
                         it.postValue(it.value)
                     }
                     getUIOB().pageImageListHaveNextEvent.let {
                         // Another page is assumed only when exactly 20 items came back. For
-                        // example, 20 items give true, 13 give false, and null data gives false. A
-                        // final page of exactly 20 therefore leads to one more request.
-                        it.value?.put(categoryId!!, (data?.data?.size == 20))
+                        // example, 20 items give true, 13 give false, and a body without a list
+                        // gives false. A final page of exactly 20 therefore leads to one more
+                        // request.
+                        it.value?.put(categoryId!!, (data.data?.size == 20))
                         it.postValue(it.value)
                     }
                 }
 
                 override fun onError(error: String, code: Int) {
-                    getUIOB().showErrorDialog.postValue(error)
+                    // The dialog names the page that was requested, except for the first one.
+                    val action = if (pageNo > 1) "第${pageNo}页图片加载失败" else "图片加载失败"
+                    getUIOB().showErrorDialog.postValue(requestErrorMessage(action, error, code))
                     // Rollback on error: a failed page 3 sets the page back to 2. A failed page 1
                     // removes the key, so the next call asks for page 1 again.
                     getUIOB().pageNoEvent.let {
@@ -193,9 +205,21 @@
             })
         }
     }
+
+    /**
+     * Builds the dialog text for a failed request: what failed, followed by the reported reason.
+     * A blank reason is replaced by a generic one with the error code, so the dialog is never
+     * empty.
+     */
+    private fun requestErrorMessage(action: String, error: String, code: Int): String {
+        val reason = error.ifBlank { "未知错误（错误码：$code）" }
+        return "$action：$reason"
+    }
+
     /**
      * The subclass sends the request with the given pageSize (20 from the caller) and must report
-     * back through callback, which updates the maps.
+     * back through callback, which updates the maps. A success with null data is handled as a
+     * failed page; a category without images should be reported with an empty list in the bean.
      */
     abstract fun getCourseMaterialImagePageList(
         pageNo: Int,
